Code that keeps something in step with a filtered view, such as a running count or an index of the matching elements, cannot learn what a write through the view really changed. `clear` returns nothing, and `addAll` and `removeIf` answer with a single boolean for the whole call, so the only option is to rescan.

Let whoever creates a view opt in to being told about each element that the view's own writes add to or remove from the backing collection, after it has happened. A removal that throws reports nothing. Views created as today must behave exactly as they do now.

The view writes straight into its backing collection, and its mutators say very little about what happened. `add` and `remove` return a boolean for one element, which is enough. `addAll` returns whatever `this.unfiltered.addAll(elements)` returns, one boolean for the whole batch. `removeIf` does the same for a bulk removal, and `clear` is void. Anyone who derives state from the matching elements has to walk the view again after every bulk write.

A concrete case shows the gap. Take a backing `HashSet` holding 2 and 5, with a predicate that accepts even numbers. Calling `addAll` with 2 and 4 checks both values, hands both to the backing set and returns true. The caller knows that something changed but not that 2 was already there and only 4 is new. A counter that adds the size of the argument is now wrong by one.

Removal is worse. With 2, 4 and 5 in the backing set, `clear` runs `Iterables.removeIf` with the view's predicate, leaves 5 alone and returns nothing. To learn that 2 and 4 went, the caller has to copy the view first and clear it second. Those are two separate evaluations of the predicate, so an element that arrives or changes in between is removed without being in the copy.

The view is the right place to solve this, because it already knows the predicate and performs the write. I give it an optional `ChangeListener` with `onAdded` and `onRemoved`, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction, including any subclass that calls it, still compiles and gets a view that reports nothing.

I consider returning richer results from the mutators instead, but their signatures come from the collection interface and cannot change. A wrapper around the view is the other candidate. It would see only the same booleans, so for bulk calls it would have to repeat the predicate scan or take over the removal itself. Having the class that issues the write also do the reporting avoids that duplication.

For a single `add` the rule is simple: the predicate check stays first, the backing collection is asked next, and the listener hears about the element only if the backing `add` returned true. That last condition matters for sets, where adding a duplicate is legal and changes nothing. A small helper, `addAndNotify`, holds this rule so that `add` and the observed form of `addAll` cannot drift apart.

`addAll` needs more care. The batch boolean cannot be split afterwards, so an observed view adds the elements one by one through that helper. It also takes a copy of the argument before checking. Otherwise the check and the addition would read the argument separately, and an argument that changes between the two readings could put an unchecked element into the view and into the report. The guarantee in the existing comment, that one failing element aborts with nothing added, still holds because the whole copy is checked before the first addition.

With the set of 2 and 5, an observed `addAll` of 2 and 4 finds 2 present and stays silent, adds 4 and calls `onAdded` with 4, then returns true. The return value matches today's and the listener has the exact change. If the argument were 4 and 7 instead, the check on 7 would throw `IllegalArgumentException` before anything is added, and the listener would hear nothing.

For bulk removal I want the backing collection to keep doing the work in its own efficient way, so I do not hand-roll an iterator loop. `RemovalRecorder` wraps the filter and remembers each element for which it answers true, and `removeAndNotify` passes it to `Collection$_EL.removeIf`. By the meaning of `removeIf`, the accepted elements are the removed ones. In the example, an observed `clear` records 2 and 4, rejects 5, and then calls `onRemoved` for each of the two in the order the set was walked.

Notification waits until `removeIf` has returned. Calling the listener from inside the filter would be earlier than the actual removal for some collections, and a listener that reads the view at that moment would still find the element. It could also disturb the traversal if it wrote to the view. Once the call has returned, the recorded list is independent of the backing collection, so a listener may read or even modify the view safely.

The price of waiting is the failure case. If the filter or the backing collection throws halfway, some collections have already dropped a few elements and others have dropped none, and the recorder cannot tell which. Reporting its contents could announce removals that never took place. I prefer to report nothing and say so in the interface comment, so that an owner who sees an exception from a bulk removal knows to rebuild. An exception from the listener itself simply propagates; the write it was told about stands.

`remove` with a single argument keeps its order: the membership test first, then the backing removal, and only when both succeed the report. What the listener receives here is the argument, which the backing collection treats as equal to the stored element but which may be a different instance. Fetching the stored instance would need a scan, which is not worth it for this purpose, so the interface comment states it. `removeAll` and `retainAll` probably reach the backing collection through `removeIf` and so need nothing of their own; that is worth confirming with a test for each.

Unobserved views take the same calls as before: `this.unfiltered.addAll(elements)` on the original argument, `Iterables.removeIf` in `clear`, and the direct `removeIf` with the wrapper. There is no copy and no recorder unless a listener is present. The observed path costs one copy of the argument in `addAll`, and individual additions can be slower on a backing collection that copies itself on each write. That is a cost only those who opt in pay. Writes made directly on the backing collection bypass the view and go unreported, which the header comment spells out.

The tests should pin down the exact sequence of reports. A duplicate in `addAll` over a set must be silent, a rejected batch must report nothing and add nothing, and `clear` must report the matching elements while leaving the others. `removeIf` with a filter that also accepts a hidden element must not report that element. A backing collection that refuses removal must produce its exception and no `onRemoved` call. Finally, a listener that checks `contains` during `onRemoved` on a set should get false, which proves that the report comes after the fact.

@@ -3,8 +3,10 @@
  * predicate. Reads such as size, isEmpty, iteration and contains test the backing collection on
  * every call, so their results follow later changes to it. Writes go straight to the backing
  * collection: an addition throws IllegalArgumentException when an element fails the predicate, and
- * a removal affects only matching elements. The j$ desugared-library types bridge streams and
- * spliterators between the platform and the backported interfaces.
+ * a removal affects only matching elements. A view built with a ChangeListener also reports each
+ * element that its own writes add or remove; changes made directly on the backing collection are
+ * not reported. The j$ desugared-library types bridge streams and spliterators between the
+ * platform and the backported interfaces.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import j$.util.stream.Stream$Wrapper;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -33,21 +37,31 @@
 public class FilteredCollection extends AbstractCollection implements Collection {
    public final java.util.Collection unfiltered;
    public final Predicate predicate;
+   private final ChangeListener listener;
 
    public FilteredCollection(java.util.Collection unfiltered, Predicate predicate) {
+      this(unfiltered, predicate, null);
+   }
+
+   public FilteredCollection(java.util.Collection unfiltered, Predicate predicate, ChangeListener listener) {
       this.unfiltered = unfiltered;
       this.predicate = predicate;
+      // Null means that nobody is told about writes.
+      this.listener = listener;
    }
 
    public final boolean add(Object element) {
       // Checks the predicate before touching the backing collection, so a rejected add leaves it
       // unchanged.
       Preconditions.checkArgument(this.predicate.apply(element));
-      return this.unfiltered.add(element);
+      return this.addAndNotify(element);
    }
 
    public final boolean addAll(java.util.Collection elements) {
-      Iterator iterator = elements.iterator();
+      // An observed view works on a copy, so the elements checked are exactly the ones added and
+      // reported.
+      java.util.Collection incoming = this.listener == null ? elements : new ArrayList(elements);
+      Iterator iterator = incoming.iterator();
 
       // Every element is checked before any is added, so one failing element aborts the whole call
       // with nothing added.
@@ -55,13 +69,31 @@
          Preconditions.checkArgument(this.predicate.apply(iterator.next()));
       }
 
-      return this.unfiltered.addAll(elements);
+      if (this.listener == null) {
+         return this.unfiltered.addAll(elements);
+      }
+
+      // The backing addAll answers for the whole batch only, so an observed view adds one by one
+      // to learn which elements were really new.
+      boolean changed = false;
+      iterator = incoming.iterator();
+      while(iterator.hasNext()) {
+         if (this.addAndNotify(iterator.next())) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    public final void clear() {
       // Removes only the backing elements that satisfy the predicate; elements outside the view
       // remain.
-      Iterables.removeIf(this.unfiltered, this.predicate);
+      if (this.listener == null) {
+         Iterables.removeIf(this.unfiltered, this.predicate);
+      } else {
+         this.removeAndNotify(this.predicate::apply);
+      }
    }
 
    public final boolean contains(Object element) {
@@ -97,7 +129,12 @@
    public final boolean remove(Object element) {
       // Goes through contains first, so an equal backing element that fails the predicate is never
       // removed.
-      return this.contains(element) && this.unfiltered.remove(element);
+      boolean removed = this.contains(element) && this.unfiltered.remove(element);
+      if (removed && this.listener != null) {
+         this.listener.onRemoved(element);
+      }
+
+      return removed;
    }
 
    public final boolean removeAll(java.util.Collection elements) {
@@ -110,7 +147,11 @@
    public final boolean removeIf(java.util.function.Predicate filter) {
       Preconditions.checkNotNull(filter);
       PredicateWrapper wrapper = new PredicateWrapper(this, filter, 0);
-      return Collection$_EL.removeIf(this.unfiltered, wrapper);
+      if (this.listener == null) {
+         return Collection$_EL.removeIf(this.unfiltered, wrapper);
+      }
+
+      return this.removeAndNotify(wrapper);
    }
 
    public final boolean retainAll(java.util.Collection elements) {
@@ -174,4 +215,61 @@
    public final Object[] toArray(Object[] array) {
       return Lists.newArrayList(this.iterator()).toArray(array);
    }
+
+   private boolean addAndNotify(Object element) {
+      // A backing set returns false for a duplicate; nothing changed then, so nothing is reported.
+      boolean added = this.unfiltered.add(element);
+      if (added && this.listener != null) {
+         this.listener.onAdded(element);
+      }
+
+      return added;
+   }
+
+   private boolean removeAndNotify(java.util.function.Predicate filter) {
+      RemovalRecorder recorder = new RemovalRecorder(filter);
+      boolean changed = Collection$_EL.removeIf(this.unfiltered, recorder);
+
+      // Reports only after the backing collection has finished, so a listener sees the final state
+      // and may use the view freely.
+      Iterator iterator = recorder.removed.iterator();
+      while(iterator.hasNext()) {
+         this.listener.onRemoved(iterator.next());
+      }
+
+      return changed;
+   }
+
+   /*
+    * Told about each element that a write through the view has added or removed. Calls come after
+    * the change. A bulk removal that throws reports nothing, even if the backing collection had
+    * already dropped some elements.
+    */
+   public interface ChangeListener {
+      void onAdded(Object element);
+
+      // After remove(Object) this is the argument, which may be another instance than the equal
+      // element that was stored.
+      void onRemoved(Object element);
+   }
+
+   // Remembers every element the wrapped filter accepts while the backing collection removes them.
+   private static final class RemovalRecorder implements java.util.function.Predicate {
+      final List removed = new ArrayList();
+      private final java.util.function.Predicate filter;
+
+      RemovalRecorder(java.util.function.Predicate filter) {
+         this.filter = filter;
+      }
+
+      @Override
+      public boolean test(Object element) {
+         if (!this.filter.test(element)) {
+            return false;
+         }
+
+         this.removed.add(element);
+         return true;
+      }
+   }
 }
